The hologram manager does its work silently, which makes problems with holograms hard to track down. A second hologram with a name already in use is accepted without any notice, even though lookups by name keep returning the first one. A range loop period of 0 in the config quietly turns off automatic viewer handling. One hologram that throws during the range loop stops the rest of that run from being refreshed. Registration, removal and these conditions should be reported in the plugin log. A failing hologram should be reported by name and skipped, so the other holograms are still refreshed.

The manager keeps a static CopyOnWriteArrayList of HologramBuilder instances. addHologram lazily calls init on first use and then appends to the list. removeHologram takes the builder out of the list, hides it and clears its viewers. ifHologramExist and deleteHologramIfExist walk the list comparing names. init registers the packet and Bukkit listeners, reads the range loop period from the hologram config and, unless that period is 0, schedules an asynchronous repeating task. That task compares each hologram's nearby players with its current viewers and calls removeViewer or addViewer.

None of these paths says anything, and that hurts in three places. First, the comment in ifHologramExist already admits that names are not checked for uniqueness on add, so the first match wins. If a config defines two holograms named "welcome", the second is shown in the world, but every lookup or delete by "welcome" reaches only the first. Nothing tells the server owner. The same happens when the same builder instance is added twice. The list then holds it twice, and the range loop handles it twice per run.

Second, the comment above rayonLoop explains that a value of 0 skips the loop, so viewers are never added or removed automatically. That is a config choice, but its effect is large and invisible. Holograms stay unseen unless something adds viewers by hand. One info line at startup saying the loop is disabled, or saying which period it runs at, makes the effective state readable from the log.

Third, the range loop body has no guard. If getBukkitLocation returns something LocationUtils cannot handle, or addViewer or removeViewer throws for one hologram, the exception leaves the for loop. Every hologram after it in the list is skipped for that run. The scheduler probably reports the exception, but only as a generic task failure, without the hologram's name. That is the one place where I also change behaviour. I catch RuntimeException per hologram, log it at WARNING with the hologram name and the stack trace, and carry on with the next one. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still escape as they do today.

For the logger I use CCoreAPI.getPlugin().getLogger(). getPlugin is already passed to runTaskTimerAsynchronously as the owning plugin, so it is a Bukkit plugin with its java.util.logging logger. No new dependency is needed, only imports of Level, Logger and Objects from the standard library. A small private static logger() helper keeps the call sites short. It also makes the lookup lazy, so nothing touches the plugin during class loading. java.util.logging.Logger is thread-safe, so calling it from the async task is fine.

For the duplicate check I considered reusing ifHologramExist. That method calls getName().equals(name) on the stored builders, though. If a stored builder had a null name, it would throw, and addHologram would start failing where it succeeds today. I write a small loop instead, using Objects.equals on both names, and I check identity first so that re-adding the same instance gets its own message. The check only warns. The builder is still appended exactly as before, so the list contents, lookup order and the "first match wins" rule all stay as they are. It runs after init, as before, so the listener setup is unaffected. The loop stops at the first hit, so at most one warning is written per add.

The levels follow how often each event happens. Duplicates are configuration mistakes, so they go to WARNING. The loop state is logged once per server run at INFO. Routine adds, removes and failed deletes go to FINE, through the Supplier overloads so that no string is built while FINE is off. In removeHologram I read the viewer count before hide and clear, so the message reports how many players the hologram was taken away from. A remove of a builder that was not in the list is logged at FINE. The hide and clear still run unconditionally, so a hologram shown by hand is cleaned up as before. deleteHologramIfExist keeps its return values and only logs before returning false.

Take an example config that defines two holograms both named "board". Today the second addHologram appends silently, and ifHologramExist("board") returns the first. With the change, the second add also writes a warning that a hologram named 'board' is already registered and that lookups by name keep returning the first one. The list still ends up with two entries, and the lookup still returns the first.

Now take a list of three holograms where the second one's location makes LocationUtils throw an IllegalArgumentException. Today the first hologram is refreshed, the exception leaves the loop, and the third is never refreshed for as long as the second keeps failing. After the change, the first and third are refreshed each run, and the log carries a WARNING naming the second hologram with the exception attached. As a side effect, that warning repeats every rayonLoop ticks while the problem lasts. I accept that, because a hologram that cannot be placed is something the operator has to fix, and the message points straight at it.

Some edge cases need care. A rayonLoop of 0 still returns early, after the info line, and any other value is passed to the scheduler unchanged. I do not add handling for negative periods, because that is the scheduler's business and not part of this diagnostic work. Names used in messages go through string concatenation, so a null name prints as "null" instead of throwing. The lambdas capture only effectively final values: the parameters, and the viewer count held in a local.

Nothing outside the manager has to change. Callers keep the same signatures and results. The reload code removes a hologram before adding it back under the same name, so no duplicate warning fires on a normal reload. The tests that add "held" and "added" use distinct names, so they do not trigger the warning either. The HologramListeners iteration over getHologramsBuilders is unaffected, because the list itself is handled as before.

A test should pin down three things. Adding two builders with the same name keeps both in the list and ifHologramExist still returns the first. A builder whose location makes the range loop throw does not stop a later builder in the list from gaining a nearby player as a viewer. removeHologram on a builder that was never added still hides it and empties its viewers. Where the test framework allows attaching a handler to the plugin logger, the test can also check that the duplicate warning and the per-hologram failure warning name the right hologram.

@@ -9,8 +9,11 @@
 import fr.renrania.core.api.utils.location.LocationUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -35,6 +38,15 @@
     private static boolean hologramInit = false;
 
     /**
+     * Logger used to report hologram registration and range loop problems
+     *
+     * @return the plugin logger
+     */
+    private static Logger logger() {
+        return CCoreAPI.getPlugin().getLogger();
+    }
+
+    /**
      * Add the hologram to the list in order to be showed and refreshed
      *
      * @param hologramBuilder to add
@@ -44,7 +56,21 @@
         // The listener and timer are registered on the first addHologram only.
         if (!hologramInit) HologramManager.init(); // add listeners
 
+        // Duplicates are still accepted; they are only reported, since lookups by name return the
+        // first match and a builder listed twice is refreshed twice.
+        for (HologramBuilder existing : hologramsBuilders) {
+            if (existing == hologramBuilder) {
+                logger().warning("Hologram '" + hologramBuilder.getName() + "' is already registered; it will be listed twice");
+                break;
+            }
+            if (Objects.equals(existing.getName(), hologramBuilder.getName())) {
+                logger().warning("A hologram named '" + hologramBuilder.getName() + "' is already registered; lookups by name will keep returning the first one");
+                break;
+            }
+        }
+
         hologramsBuilders.add(hologramBuilder);
+        logger().fine(() -> "Hologram '" + hologramBuilder.getName() + "' added, " + hologramsBuilders.size() + " hologram(s) registered");
     }
 
     /**
@@ -55,9 +81,15 @@
     public static void removeHologram(HologramBuilder hologramBuilder) {
         // The hologram leaves the list before hide, so the range loop stops adding viewers. The
         // viewers set is emptied, so players in range are shown it again when it is added back.
-        hologramsBuilders.remove(hologramBuilder);
+        boolean removed = hologramsBuilders.remove(hologramBuilder);
+        if (!removed) {
+            // Hiding still runs, so a hologram shown by hand is cleaned up the same way.
+            logger().fine(() -> "Hologram '" + hologramBuilder.getName() + "' was not registered; hiding it anyway");
+        }
+        int viewerCount = hologramBuilder.getViewers().size();
         hologramBuilder.hide();
         hologramBuilder.getViewers().clear();
+        logger().fine(() -> "Hologram '" + hologramBuilder.getName() + "' removed and hidden from " + viewerCount + " viewer(s)");
     }
 
     /**
@@ -92,6 +124,7 @@
         }
 
 
+        logger().fine(() -> "No hologram named '" + name + "' to delete");
         return false;
     }
 
@@ -103,12 +136,16 @@
 
         PacketEvents.getAPI().getEventManager().registerListener(new HologramListeners(), PacketListenerPriority.NORMAL);
         CCoreAPI.registerBukkitEvents(new HologramListeners());
+        logger().fine("Hologram packet and Bukkit listeners registered");
 
         // This is the range loop period in ticks. A value of 0 skips the loop, so viewers are
         // never added or removed automatically.
         int rayonLoop = ConfigManager.getHologramConfig().getRayonLoopDurationTickVisible();
 
-        if (rayonLoop == 0) return;
+        if (rayonLoop == 0) {
+            logger().info("Hologram range loop disabled (period 0 ticks); viewers are not added or removed automatically");
+            return;
+        }
 
         // The task runs off the main thread, starting at once and repeating every rayonLoop ticks.
         CCoreAPI.getScheduler().runTaskTimerAsynchronously(
@@ -116,30 +153,37 @@
                 () -> {
 
                     for (HologramBuilder hologramBuilder : hologramsBuilders) {
-                        Location location = hologramBuilder.getBukkitLocation();
+                        try {
+                            Location location = hologramBuilder.getBukkitLocation();
 
-                        Collection<PlayerProfile> playersToRemove = LocationUtils.getPlayersProfileNotNearby(location, hologramBuilder.getViewers(), hologramBuilder.getRayonVisible());
-                        Collection<PlayerProfile> playersToSend = LocationUtils.getNearbyPlayersProfile(location, hologramBuilder.getRayonVisible());
+                            Collection<PlayerProfile> playersToRemove = LocationUtils.getPlayersProfileNotNearby(location, hologramBuilder.getViewers(), hologramBuilder.getRayonVisible());
+                            Collection<PlayerProfile> playersToSend = LocationUtils.getNearbyPlayersProfile(location, hologramBuilder.getRayonVisible());
 
-                        playersToSend.removeAll(playersToRemove); // player who can see the hologram
-                        playersToRemove.removeAll(playersToSend); // player who can't see the hologram
+                            playersToSend.removeAll(playersToRemove); // player who can see the hologram
+                            playersToRemove.removeAll(playersToSend); // player who can't see the hologram
 
-                        for (PlayerProfile player : playersToRemove) {
-                            // removeViewer sends destroy packets only to profiles that were
-                            // viewers.
-                            hologramBuilder.removeViewer(player);
-                        }
+                            for (PlayerProfile player : playersToRemove) {
+                                // removeViewer sends destroy packets only to profiles that were
+                                // viewers.
+                                hologramBuilder.removeViewer(player);
+                            }
 
-                        for (PlayerProfile player : playersToSend) {
-                            // addViewer ignores current viewers, so only players newly in range
-                            // receive spawn packets each run.
-                            hologramBuilder.addViewer(player);
+                            for (PlayerProfile player : playersToSend) {
+                                // addViewer ignores current viewers, so only players newly in range
+                                // receive spawn packets each run.
+                                hologramBuilder.addViewer(player);
+                            }
+                        } catch (RuntimeException exception) {
+                            // One failing hologram is reported and skipped, so the others are still
+                            // refreshed during this run.
+                            logger().log(Level.WARNING, "Failed to refresh viewers of hologram '" + hologramBuilder.getName() + "'", exception);
                         }
 
                     }
 
                 }, 0L, rayonLoop
         );
+        logger().info("Hologram range loop scheduled every " + rayonLoop + " ticks");
 
     }
 
